The restriction check answers false in two quite different situations: the sign-in went through, so the account is fine, or the check never settled anything because credentials were missing or the sign-in failed for some unrelated reason. Calling code cannot tell these apart, so it cannot retry, ask for credentials or hold back a conclusion. Callers that care should be able to learn that the result is unknown, whether credentials were missing or the sign-in failed, and which failure was behind it if there was one. Callers that only want the yes/no answer must keep getting exactly what they get today.

The checker answers one question, whether an account is restricted, and it answers with a single boolean. True has a precise meaning: the sign-in failed with a DataOperationException whose error code equals TAP_NETWORK_ERROR_USER_RESTRICTED. False has no such precision. It covers a successful sign-in, but also every case in which nothing was learned about the account.

There are four such cases. In start, an empty email or password leads straight to onUserRestrictionChecked(false), with no sign-in sent. In onFailure, a null throwable gives false, a throwable of any other type gives false, and a DataOperationException with a different code gives false through the equals comparison. A caller that receives false after a dropped connection sees exactly what it would see after a clean sign-in.

This is not a corner case. The factory that hands out checkers returns one built without any credentials on one of its paths, so the immediate false is a normal outcome in the program. A screen that wants to offer a retry, or ask the user to sign in again, has nothing to base that on, and the throwable that would explain the failure is dropped inside onFailure.

The obvious fix would be a second method on UserRestrictionCallback, but every existing implementer would then have to supply it, and any code passing a lambda would stop compiling. A default method would avoid some of that, but it depends on the language level of an Android build, which I would have to check. Changing the boolean to a three-valued type breaks callers in the same way. So I leave that interface as it is and extend it with UserRestrictionOutcomeCallback, which adds onUserRestrictionUnknown. A caller opts in by implementing the wider type and passing it to the same start method.

The unknown result needs a reason as well as a throwable. A null throwable alone could not separate missing credentials from a sign-in that failed with a null failure, which onFailure explicitly allows for today. I therefore add a small enum, UnknownReason, with MISSING_CREDENTIALS and SIGN_IN_FAILED. The two call for different reactions: the first will not improve by retrying the same checker, while the second might.

I considered a third reason for a DataOperationException with some other code, as opposed to any other throwable. I decide against it, because the lines here do not say what the remaining codes mean, and a name would claim more than I know. Passing the throwable along is enough: a caller that understands the codes can read getErrorCode from it. A different code also belongs with the unknown results and not with "not restricted", since the sign-in did not succeed and the failure did not mention a restriction.

The choice between the two callback types should be made in one place. Both start and the sign-in adapter can end without an answer, so a private static helper, reportUnknown, checks whether the callback is a UserRestrictionOutcomeCallback. If it is, the helper calls the new method and returns; if not, it calls onUserRestrictionChecked(false). That fallback is what keeps plain callers on their present result in all four cases.

LegacySignInCallback implements the callback interface itself and forwards through its weak reference. I let it implement the wider interface, so that onFailure calls either onUserRestrictionChecked(true) or onUserRestrictionUnknown, and the new method resolves weakCallback in the same way before handing over to the helper. The rule that the caller must hold its callback strongly therefore applies to the unknown result too: if the callback has been collected, nothing is delivered. The separate null test in onFailure can go, because instanceof is already false for null, and a null failure then lands in the same branch with a null cause.

Take a checker with an email and a password whose sign-in fails with an IOException. Under the present lines the throwable is not a DataOperationException, so the callback gets onUserRestrictionChecked(false). Under the new lines a plain callback still gets exactly that call, while an outcome callback gets onUserRestrictionUnknown(SIGN_IN_FAILED, the IOException) and no boolean at all. If the failure is instead a DataOperationException carrying TAP_NETWORK_ERROR_USER_RESTRICTED, both kinds of callback get true, as now.

Take next a checker built with a null email and password. Today start calls onUserRestrictionChecked(false) before it returns. Afterwards a plain callback sees the same synchronous false, and an outcome callback sees onUserRestrictionUnknown(MISSING_CREDENTIALS, null), also before start returns. The timing does not shift, which matters to any caller that relies on the immediate answer on this path.

The comments have to follow. The header says the adapter reports false for a success or any other failure, and that a checker without both credentials reports false at once; both statements become true only for plain callbacks, so I rewrite that part to separate settled results from open ones. The comment on start should point to the wider callback, since that is where a caller would look for it. The comment in onFailure that counts odd failures as not restricted must change as well. The new interface should state that each result calls one of its two methods and never both, and when the cause can be null.

Tests should pin down both callback types against the same inputs: missing credentials, a null failure, an unrelated exception, a DataOperationException with another code, one with the restriction code, and a success. For the plain type the sequence is false, false, false, false, true, false, matching today. For the wider type the first four arrive as unknown with the right reason and the same throwable instance or null, the fifth as true and the last as false. Each case should also assert that exactly one method is called, because a double report is the mistake this design could most easily invite later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the stored account is restricted by attempting a sign-in with encrypted
- * credentials and reading the failure code. A checker built without both credentials reports false
- * at once. Otherwise start sends the sign-in through DataServicesCheckout, and
- * LegacySignInCallback reports true only for a DataOperationException carrying the restriction
- * code. It reports false for a success or any other failure.
+ * credentials and reading the failure code. start sends the sign-in through DataServicesCheckout,
+ * and LegacySignInCallback reports true for a DataOperationException carrying the restriction code
+ * and false for a success. A checker built without both credentials, or a sign-in that fails in any
+ * other way, leaves the question open. A UserRestrictionOutcomeCallback is then told so, with the
+ * reason. A plain UserRestrictionCallback gets false.
  */
 package com.dranotix.mobile.android.library.checkout.gdpr;
 
@@ -41,7 +42,8 @@
 
     /**
      * A null callback makes start a no-op. The answer may arrive at once, on the empty-credential
-     * path, or later from the sign-in callback.
+     * path, or later from the sign-in callback. Pass a UserRestrictionOutcomeCallback to tell an
+     * account that is not restricted from one that could not be checked.
      */
     public void start(UserRestrictionCallback callback) {
         if (null == callback) {
@@ -49,14 +51,26 @@
         }
         if (TextUtils.isEmpty(encryptedEmail)
                 || TextUtils.isEmpty(encryptedPassword)) {
-            callback.onUserRestrictionChecked(false);
+            reportUnknown(callback, UnknownReason.MISSING_CREDENTIALS, null);
             return;
         }
         legacySignInCallback = new LegacySignInCallback(callback);
         handler = DataServicesCheckout.signIn(encryptedEmail, encryptedPassword, legacySignInCallback);
     }
 
-    protected class LegacySignInCallback implements DataCallback<Member>, UserRestrictionCallback {
+    /**
+     * Tells the callback that the check settled nothing. A plain UserRestrictionCallback has no way
+     * to hear that and gets false instead.
+     */
+    private static void reportUnknown(UserRestrictionCallback callback, UnknownReason reason, Throwable cause) {
+        if (callback instanceof UserRestrictionOutcomeCallback) {
+            ((UserRestrictionOutcomeCallback) callback).onUserRestrictionUnknown(reason, cause);
+            return;
+        }
+        callback.onUserRestrictionChecked(false);
+    }
+
+    protected class LegacySignInCallback implements DataCallback<Member>, UserRestrictionOutcomeCallback {
 
         /**
          * Only a weak reference to the caller's callback is kept, so the caller must hold it
@@ -78,23 +92,30 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // A null failure, or one that is not a DataOperationException, counts as not
-            // restricted.
-            if (null == throwable) {
-                onUserRestrictionChecked(false);
-                return;
-            }
+            // Only a DataOperationException carrying the restriction code says something about the
+            // account. Any other failure, a null one included, leaves the question open.
             if (!(throwable instanceof DataOperationException)) {
-                onUserRestrictionChecked(false);
+                onUserRestrictionUnknown(UnknownReason.SIGN_IN_FAILED, throwable);
                 return;
             }
             DataOperationException exception = (DataOperationException) throwable;
-            boolean restricted = UserRestrictionUtil.TAP_NETWORK_ERROR_USER_RESTRICTED.equals(exception.getErrorCode());
-            onUserRestrictionChecked(restricted);
+            if (UserRestrictionUtil.TAP_NETWORK_ERROR_USER_RESTRICTED.equals(exception.getErrorCode())) {
+                onUserRestrictionChecked(true);
+            } else {
+                onUserRestrictionUnknown(UnknownReason.SIGN_IN_FAILED, exception);
+            }
         }
 
         @Override
         public void onFinish() {}
+
+        @Override
+        public void onUserRestrictionUnknown(UnknownReason reason, Throwable cause) {
+            final UserRestrictionCallback callback = weakCallback.get();
+            if (null != callback) {
+                reportUnknown(callback, reason, cause);
+            }
+        }
 
         @Override
         public void onUserRestrictionChecked(boolean restricted) {
@@ -110,4 +131,28 @@
         void onUserRestrictionChecked(boolean isRestricted);
 
     }
+
+    /**
+     * Why a check ended without settling whether the account is restricted.
+     */
+    public enum UnknownReason {
+        /** The checker has no email or no password, so no sign-in was sent. */
+        MISSING_CREDENTIALS,
+        /** The sign-in failed without the restriction code. */
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * A callback that also hears when the check settles nothing. Each result calls one of the two
+     * methods, never both.
+     */
+    public interface UserRestrictionOutcomeCallback extends UserRestrictionCallback {
+
+        /**
+         * The cause is the sign-in failure. It is null for MISSING_CREDENTIALS and may be null for
+         * SIGN_IN_FAILED.
+         */
+        void onUserRestrictionUnknown(UnknownReason reason, Throwable cause);
+
+    }
 }
